Arabic age text uses the wrong word form for many amounts above ten. Only 1, 2 and 3–10 are special-cased, and every larger whole number gets the accusative singular. But Arabic decides by the last two digits. So 103–110 need the 3–10 plural, and round hundreds, 101 and 102 need the bare singular.

The formatter also writes the suffixed word back into the array it was given. It throws when an array lacks the dual or plural entry.

Arabic output should follow the last-two-digit rule. Fractions, 1–99 and 111–199 should read exactly as today. Missing forms should fall back to number plus singular, and the caller's array should be left alone.

Today `formatWithPlural` splits amounts five ways. A fractional amount becomes the number followed by `forms[0]`. Exactly 1 gives `forms[0]` alone and exactly 2 gives `forms[1]` alone. Anything up to 10 gives the number followed by `forms[2]`. Everything else falls to the last branch, which appends an alif to `forms[0]` unless the word already ends in ta marbuta, then puts the number in front.

That last branch is the weak spot. It treats 11 and 1,000 the same way, yet Arabic counting does not work on the size of the number. It works on its last two digits.

The usual rule, the same one the plural categories in the locale data follow, puts n%100 in 3–10 with the plural, n%100 in 11–99 with the accusative singular, and n%100 of 0, 1 or 2 with the plain singular. So 103 days should read like 3 days, with the plural. 100 days and 200 days take the singular with no alif. 111 reads like 11. The present code gets 11–99 and 111–199 right only because those happen to fall into its catch-all. It gets 100–110, 200–210 and so on wrong. Ages in days and weeks easily reach those numbers, so this shows up in ordinary use rather than in corner cases.

Two smaller problems sit in the same method. The catch-all writes `forms[0] = forms[0] + "ا"` back into the array it was handed. So whoever owns that array finds its singular silently changed after the call.

In `formatAge` the array comes fresh from `getStringArray`, so probably nothing breaks today. But `formatWithPlural` is public. A caller reusing one array would see the alif pile up on every call over ten.

The method also indexes `forms[1]` and `forms[2]` unconditionally. A two-entry array throws for 3–10 and a one-entry array throws for 2. The English branch of `formatAge` already copes with single-entry arrays by building a fallback plural, so Arabic should not be less forgiving.

I considered patching the existing if-chain in place, adding a `% 100` check inside the final else. That keeps the shape but buries the rule in nested conditions that already mix "which form" with "how to print it".

I prefer to separate the two questions. A small private `arabicPluralCategory` decides which group an amount belongs to. `formatWithPlural` then switches on that group and builds the string. The category function can be read against the language rule line by line, and the formatting switch states plainly what each group prints. The groups are held in private int constants rather than an enum, which matches how lightweight the rest of this class is. They are never exposed.

The category function keeps the existing fractional check first, `amount % 1 != 0`, so 2.5 still lands in the "number plus singular" group exactly as it does now. Then exact 1 and exact 2 keep their own groups. Then anything up to 10 stays in the 3–10 group.

That last comparison is deliberately `amount <= 10` rather than a range of 3 to 10. Zero and negative amounts currently read `forms[2]`, and I do not want to change what they print. `formatAge` never passes zero anyway, since it returns an empty string first.

Only above 10 does the function take `(long) amount % 100`. A remainder of 3–10 goes to the plural group, 11 or more goes to the accusative group, and 0, 1 or 2 goes to the plain singular group. The cast is safe there because the fractional case has already been excluded.

The accusative suffix moves into a private `accusative` helper. It keeps exactly the same test as today, skipping the alif when the last character is ta marbuta. The difference is that it returns a new string instead of assigning into `forms[0]`. I keep the test identical on purpose: deciding which other endings should skip the alif is a separate question, and widening it here would change output for 11–99 that is currently right.

For missing forms the switch checks `forms.length` before reading `forms[1]` or `forms[2]`. It falls back to the number followed by the singular, which is the same shape the fractional case already uses. That shape is readable even without the dual or the plural.

Tracing the new lines through some examples:

- With a forms array of singular, dual and plural for days and an amount of 103, the present code takes the catch-all and prints "103 " plus the singular with an alif. The new code finds 103 % 100 = 3, picks the plural group and prints "103 " plus `forms[2]`.
- With the same array and 100, today again gives "100 " plus the singular with an alif. The new code finds a remainder of 0 and prints "100 " plus the bare singular.
- For a years array whose singular ends in ta marbuta, 100 already printed the bare singular today, since no alif was added. It still does.
- 15 and 150 both give the accusative singular before and after, and 2.5 still gives "2.5 " plus `forms[0]`.

Outside the method, only the Arabic branch of `formatAge` touches this. It keeps calling `formatWithPlural(amount, forms, amt)` unchanged, and I add a short comment there so the reason the English path is skipped is not lost. The `@param forms` description in the Javadoc is now wrong: it says "year, month", which was never what the array holds. I rewrite it to say the entries are singular, dual and 3–10 plural, that the last two are optional, and that the array is not modified.

The old inline comments about `forms[2]` throwing and about writing back into the caller's array describe behaviour that no longer exists, so they go with the old body.

The English path is untouched: `formatSimple`, the `validForms` construction and the `DecimalFormat` pattern all stay the same. So "1 day", "2.5 years" and the empty result for zero still come out as before. `joinList` is unaffected.

A test should call `formatWithPlural` directly with a literal three-entry array, since it is public and needs no activity or locale. It should cover:

- 1 and 2 returning the bare word;
- 3, 10, 103 and 110 using `forms[2]`;
- 11, 99 and 111 using the alif form;
- 100, 101, 102 and 200 using the bare singular after the number;
- 2.5 using the singular;
- a singular ending in ta marbuta at 11, with no alif added;
- the array's first entry unchanged after a call with 11;
- a one-entry array at 2 and at 5, returning number plus singular instead of throwing.

@@ -9,43 +9,63 @@
  * Common Age Formatting
  */
 public class AgeFormatter {
+    /* Arabic plural categories for whole and fractional amounts */
+    private static final int PLURAL_ONE = 1;
+    private static final int PLURAL_TWO = 2;
+    private static final int PLURAL_FEW = 3;
+    private static final int PLURAL_MANY = 4;
+    private static final int PLURAL_OTHER = 5;
+
+    /**
+     * Picks the Arabic plural category of an amount.
+     * Whole amounts above ten are decided by their last two digits, so 103 reads like 3
+     * and 111 reads like 11, while round hundreds, 101 and 102 take the bare singular.
+     *
+     * @param amount amount of units
+     * @return one of the PLURAL_ constants
+     */
+    private static int arabicPluralCategory(float amount) {
+        // Fractional amounts always read as the number plus the singular
+        if (amount % 1 != 0) return PLURAL_OTHER;
+        if (amount == 1) return PLURAL_ONE;
+        if (amount == 2) return PLURAL_TWO;
+        // Zero and below keep the 3-10 reading they have always had
+        if (amount <= 10) return PLURAL_FEW;
+
+        long lastTwo = ((long) amount) % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) return PLURAL_FEW;
+        if (lastTwo >= 11) return PLURAL_MANY;
+        return PLURAL_OTHER; // 0, 1 or 2: round hundreds, 101, 102, 200...
+    }
+
     /**
      * Gives format plural of a word used in displaying age.
      * Normalises plural formatting between languages
      *
      * @param amount amount of units
-     * @param forms  unit words: year, month
+     * @param forms  unit words: singular, dual and 3-10 plural. The dual and plural are
+     *               optional; without them the number plus the singular is used instead.
+     *               The array is never modified.
      * @param amt    amount number formatted
      * @return plural format of word appropriate for current language
      */
     public static String formatWithPlural(float amount, String[] forms, String amt) {
-        // Whole amounts pick a form by count. Fractional amounts always use the number plus
-        // forms[0], e.g. "2.5" followed by forms[0].
-        String result;
-        if (amount % 1 != 0) {
-            result = amt + " " + forms[0];
-        } else {
-            // One and two return the word alone with no number, so forms[1] must hold the dual
-            // form.
-            if (amount == 1) { // Not plural
-                result = forms[0];
-            } else if (amount == 2) // Double
-            {
-                result = forms[1];
-            } else if (amount <= 10) // Numbers 3-10
-            {
-                // Whole amounts from 3 to 10 read forms[2]; an array shorter than three throws
-                // here.
-                result = amt + " " + forms[2];
-            } else { // plural
-                // Writes the suffix back into the caller's forms array unless the word already
-                // ends in the checked letter.
-                if (forms[0].charAt(forms[0].length() - 1) != 'ة')
-                    forms[0] = forms[0] + "ا";
-                result = amt + " " + forms[0];
-            }
+        String singular = forms[0];
+
+        switch (arabicPluralCategory(amount)) {
+            case PLURAL_ONE: // Not plural, the word alone
+                return singular;
+            case PLURAL_TWO: // Double, the dual word alone
+                if (forms.length > 1) return forms[1];
+                return amt + " " + singular;
+            case PLURAL_FEW: // 3-10, and 103-110, 203-210...
+                if (forms.length > 2) return amt + " " + forms[2];
+                return amt + " " + singular;
+            case PLURAL_MANY: // 11-99, and 111-199...
+                return amt + " " + accusative(singular);
+            default: // fractions, round hundreds, 101, 102...
+                return amt + " " + singular;
         }
-        return result;
     }
 
     /**
@@ -126,6 +146,7 @@
         // Keeps up to four decimals with no trailing zeros: 2.5 gives "2.5", 3.0 gives "3".
         String amt = new DecimalFormat("#.####").format(amount);
 
+        // Arabic picks its word form from the amount's last two digits
         if (ActivityHelper.isArabic())
             return formatWithPlural(amount, forms, amt);
 
@@ -139,4 +160,17 @@
 
         return formatSimple(amount, validForms, amt);
     }
+
+    /**
+     * Gives the accusative singular used after 11-99: an alif is appended
+     * unless the word ends in ta marbuta, which takes no alif.
+     *
+     * @param word singular unit word
+     * @return a new string; the word passed in is left as it is
+     */
+    private static String accusative(String word) {
+        if (word.charAt(word.length() - 1) == 'ة')
+            return word;
+        return word + "ا";
+    }
 }
